The time label on the music control bar only ever shows elapsed time next to the total length, so anyone who wants to know how much of a track is left has to work it out. Let people tap the label to switch the second figure between the total and the time remaining, shown with a leading minus, and tap again to switch back. The total stays the default and the idle text stays as it is. The choice should survive the screen being recreated, and the hosting screen should be able to read and set it.

The time label is written in one place today, inside `updateView`. When `ExperimentFlags.state` is 0 it gets the fixed text "00:00 / 00:00"; otherwise it gets the position and `music.duration`, both passed through `b0_2.X` and joined with " / ". Nothing offers another reading of the same two numbers, although the time left is simply their difference and both are already at hand.

The label is also passive. The constructor binds clicks for the controls and a listener for the seek bar, but the time label is only looked up and handed to the binding. A tap on it is therefore free to take on a meaning, and switching the figure where it is displayed is the most direct gesture, with no extra button and no layout change.

I want the default to stay exactly as it is. The mode is a boolean that starts false, and in that state the label is built from the same two values and the same separator as now. The collector that drives this view calls `updateView` with a music item and a position, and that signature does not move, so it gets the same result until somebody taps or the host asks for the other mode.

The tap needs something the present code does not keep. `updateView` receives the position as a parameter and forgets it once the label and the seek bar are set. If a tap only flipped a flag, the label would change at the next update, which may be a moment away during playback and may not come at all while paused. So I keep the last position in a field and redraw the label at once from that and `currentMusic`.

I consider reading the position back from the seek bar instead, since it already receives it as progress. I reject that because a seek bar limits its progress to its range, and the user can drag it, so it is not a faithful record of what `updateView` was told. A plain int field says what it means and costs nothing.

With two occasions to write the label, the text has to be composed in one method. `updateView` keeps the alpha handling for the center control and the seek bar, then stores the position and calls that method. The method repeats the check on `ExperimentFlags.state`, because a tap can arrive when playback is idle and must not put a running time over the zeros. The comment above the idle branch has to be reworded, since the branch no longer sets text itself.

Taking a duration of 200000 and a position of 65000 with a non-zero state, the present lines join `b0_2.X(65000)` and `b0_2.X(200000)`. Assuming `b0_2.X` takes milliseconds and gives minutes and seconds, which the idle literal suggests, that reads "01:05 / 03:20". The new lines give the same text by default. After a tap the second value is 200000 minus 65000, so 135000, and the label reads "01:05 / -02:15". A second tap returns it to "01:05 / 03:20".

The minus sign matters because the two modes would otherwise look alike: "01:05 / 02:15" could pass for a shorter track. I put the sign in front of the formatted value rather than passing a negative number to `b0_2.X`, because I have no grounds to assume it handles negatives well. That also keeps the formatter's argument non-negative whenever the remaining time is shown.

The position can probably run slightly past the stored duration near the end of a track, since the two may come from different sources. With a duration of 200000 and a position of 200400 the plain difference is -400, so I clamp it at zero and the second half probably reads "-00:00". The elapsed half still shows the position as received, as it does today. If the formatter drops fractions of a second, elapsed and remaining can add up to one second less than the total, which I accept for a label like this.

A tap can also come before the first `updateView`, when `currentMusic` is still null. In that case the mode flips and the label is left alone, and the first update then draws in the chosen mode. The same path covers a host that sets the mode right after inflating the view.

The choice should not vanish when the screen is rebuilt, so I save it in the view's instance state, wrapped in a `Bundle` together with the superclass state. On restore, anything that is not a `Bundle` goes straight to the superclass, so a differently shaped state is still accepted. This relies on the view having an id, and it does, as the program looks it up by `R.id.musicPlayView`. A restored choice replaces whatever the host set while building the screen, which is right because it reflects the user's latest tap.

I could store the mode in `WorkoutPreferences` instead so that it outlives the screen entirely. That would mean a new persistent setting in another class for what is a passing display preference, and instance state is enough for what is asked. A host that wants longer memory can use the public getter and setter and keep the value wherever it likes.

The tap listener is a plain `setOnClickListener` on the label and not a further code for `MusicPlayClickHandler`. That handler is told apart by numbers, and a new number would need matching behaviour in its own class. One side effect deserves mention: the label becomes clickable, so a touch on it no longer falls through to whatever lies behind it. I think that is what a user expects once the label reacts.

A test should pin down that the default text is unchanged for a known position and duration, that a click changes the second half immediately without another `updateView`, and that a second click restores it. It should also check that the idle text is the same in both modes, that a position beyond the duration yields a zero remainder, that a click before the first update does not crash, and that saving and restoring the view keeps the mode.

@@ -1,10 +1,11 @@
 /*
  * Drives a playback control bar. The constructor inflates the layout, checks every required view
- * and binds clicks for stop, close, previous, next, loop mode and the center control, plus a seek
- * bar listener. updateView sets the loop-mode icon, the track texts and seek-bar maximum when the
- * track changes, the play-state dimming, the time text and the progress. currentMusic and
- * lastMusic carry state between calls. If a required view is missing, the constructor throws a
- * NullPointerException.
+ * and binds clicks for stop, close, previous, next, loop mode, the center control and the time
+ * text, plus a seek bar listener. updateView sets the loop-mode icon, the track texts and seek-bar
+ * maximum when the track changes, the play-state dimming, the time text and the progress. The time
+ * text ends with the total duration or, after a tap, with the time remaining; that choice is kept
+ * in the saved instance state. currentMusic, lastMusic and currentPosition carry state between
+ * calls. If a required view is missing, the constructor throws a NullPointerException.
  */
 package app.media.music.view;
 
@@ -12,6 +13,8 @@
 import musicwidget.OnMusicPlayListener;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +51,20 @@
 
 public final class MusicPlayView extends ConstraintLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_REMAINING_TIME_SHOWN = "remainingTimeShown";
+
     public final MusicPlayBinding binding;
+
+    /**
+     * When true, the time text ends with the time remaining instead of the total duration.
+     */
+    private boolean remainingTimeShown;
+    /**
+     * The position from the latest updateView call, kept so that a tap on the time text can redraw
+     * it without waiting for the next update.
+     */
+    private int currentPosition;
 
     /**
      * Stored for callers through the getter and setter; updateView does not read it.
@@ -124,6 +140,15 @@
                                                         AdController.setOnClick(loopStyleChangedView, new MusicPlayClickHandler(this, 3));
                                                         AdController.setOnClick(centerCtrlView, new MusicPlayClickHandler(this, 4));
 
+                                                        // A tap on the time text switches between total
+                                                        // duration and time remaining.
+                                                        timeView.setOnClickListener(new View.OnClickListener() {
+                                                            @Override
+                                                            public void onClick(View view) {
+                                                                setRemainingTimeShown(!isRemainingTimeShown());
+                                                            }
+                                                        });
+
                                                         // Seek bar changes go to SeekBarChangeHandler with
                                                         // code 1 and this view.
                                                         seekBar.setOnSeekBarChangeListener(new SeekBarChangeHandler(this, 1));
@@ -152,9 +177,67 @@
         this.onMusicPlayListener = onMusicPlayListener;
     }
 
-    /**
-     * position is used both as seek-bar progress and as formatted elapsed time, so it must share
-     * units with music.duration.
+    public final boolean isRemainingTimeShown() {
+        return remainingTimeShown;
+    }
+
+    /**
+     * Chooses what the time text ends with and redraws it at once if a track is already shown.
+     */
+    public final void setRemainingTimeShown(boolean remainingTimeShown) {
+        this.remainingTimeShown = remainingTimeShown;
+        updateTimeText();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_REMAINING_TIME_SHOWN, this.remainingTimeShown);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            setRemainingTimeShown(bundle.getBoolean(STATE_REMAINING_TIME_SHOWN));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Writes the time text for currentMusic and currentPosition. Does nothing before the first
+     * updateView call.
+     */
+    private void updateTimeText() {
+        MusicItem music = this.currentMusic;
+        if (music == null) {
+            return;
+        }
+
+        TextView timeView = this.binding.timeView;
+        if (ExperimentFlags.state == 0) {
+            timeView.setText("00:00 / 00:00");
+            return;
+        }
+
+        long endTime = music.duration;
+        String sign = "";
+        if (this.remainingTimeShown) {
+            // The position may run slightly past the duration, so the remainder stops at zero.
+            endTime = Math.max(0L, music.duration - this.currentPosition);
+            sign = "-";
+        }
+        timeView.setText(b0_2.X(this.currentPosition) + " / " + sign + b0_2.X(endTime));
+    }
+
+    /**
+     * position is used as seek-bar progress, as formatted elapsed time and to work out the time
+     * remaining, so it must share units with music.duration.
      */
     public final void updateView(MusicItem music, int position) {
         long id;
@@ -208,22 +291,20 @@
         // Selected state follows ExperimentFlags.isPlayingState(), so the center control can show
         // a play or pause look.
         this.binding.centerCtrlView.setSelected(ExperimentFlags.isPlayingState());
-        // State 0 counts as idle: the controls are dimmed to half alpha and the time reads "00:00
-        // / 00:00". Any other state shows full alpha and "position / duration" formatted by
-        // b0_2.X.
+        // State 0 counts as idle: the controls are dimmed to half alpha. Any other state shows
+        // full alpha. updateTimeText makes the same distinction for the time text.
         boolean idle = ExperimentFlags.state == 0;
-        TextView timeView = this.binding.timeView;
         View centerCtrlView = this.binding.centerCtrlView;
         SeekBar seekBar = this.binding.seekBar;
         if (idle) {
             centerCtrlView.setAlpha(0.5F);
             seekBar.setAlpha(0.5F);
-            timeView.setText("00:00 / 00:00");
         } else {
             centerCtrlView.setAlpha(1F);
             seekBar.setAlpha(1F);
-            timeView.setText(b0_2.X(position) + " / " + b0_2.X(music.duration));
-        }
+        }
+        this.currentPosition = position;
+        updateTimeText();
 
         // Progress is set in both branches, including when idle.
         seekBar.setProgress(position);
